When the second leg of an OCO settlement is set to TRAIL, its value is a trail width, but the order model still treats the leg as if it had a price. The leg's estimated profit or loss comes from a leftover price or from NaN, and a missing trail width passes validation. Leg 2 should give no estimate under TRAIL, for one position or several. A missing, zero or NaN trail width should be rejected with the existing leg 2 message. No settlement request, including a multi-position one, should be built without a usable leg 2 value.

The second leg keeps its value in one of two fields. oco2Rate holds a price, and oco2Trail holds a trail width that applies only when oco2ExecutionCondition is TRAIL. The estimates and the validation do not respect that split. Both estimate functions read oco2Rate for RATE2 whatever the condition is, while validate skips its leg 2 check entirely under TRAIL.

Two different wrong inputs can reach the estimate. When the order is seeded with a TRAIL second leg, init sets oco2Rate to NaN and puts the seeded value in oco2Trail, so the estimate is calculated from NaN. When the user enters a stop price and then switches to TRAIL, oco2Rate still holds the old price. That second case is worse, because the result looks like an ordinary figure although it describes an order that is no longer being placed.

Take a BUY position of 10000 opened at 150.00, with a stop of 149.50 entered and the condition then changed to TRAIL with a width of 30.0. Today estimatedPL for RATE2 passes 149.50 to calculateEstimatedPL and returns the loss at that stop. With the new code it returns null. If the same order is seeded as TRAIL instead, NaN is passed today, and the new code returns null there too. RATE1 is still estimated from oco1Rate in both cases.

I considered estimating from the trail width, for example by turning it into a distance from the open rate. That would be misleading, because a trailing stop follows the market and its trigger level depends on prices that this model does not hold. Returning null is the honest answer. It also adds no new kind of result for callers of estimatedPL, since that function already returns null when oco2Rate is null.

The rule for which price a leg is estimated at belongs in one place. At present estimatedPL and estimatedPLMulti each have their own branches for RATE1 and RATE2, and the two pairs differ only in the open rate, the quantity and the way they leave on a missing value. I put the choice in a small private function, ocoLegPrice, and let both estimates call it. Fixing each RATE2 branch separately would be shorter, but it would leave two copies of a rule that has to stay the same.

The multi-position estimate needs one extra decision. A null price makes it skip the position, so relying on ocoLegPrice alone would produce a total of 0.0 for a trailing leg, which reads as breaking even. I therefore return null for the whole sum when the type is RATE2 and the condition is TRAIL. The function already returns null for the whole sum when the settlement side is missing, so its return type and meaning allow for this. Callers that show the total should probably be checked to confirm that they handle null as a missing figure.

That check sits inside the loop, after the side check, so an empty or null position list still gives 0.0 as it does now. A leg without a price under any other condition also keeps its present behaviour: the position is skipped and the sum is not abandoned. I do not want to change either of those results while fixing the trailing case.

For validation, the leg 2 check should look at whichever value the condition selects. The rate2Value property already makes that choice, returning the trail under TRAIL and the rate otherwise, so a private isOco2ValueMissing can test it for null, 0.0 and NaN. For STOP and the other conditions this is exactly the test that validate makes today. For TRAIL with oco2Trail null, validate currently moves on to the expiration check, and the new version returns the OrderInvalidOCO2Rate message. A width of 30.0 passes this check both before and after.

I reuse that message because it already identifies the second leg, and its text is known to exist. A message specific to the trail width might read better, but it would need a new localized string, which goes beyond fixing the model.

validate alone does not protect the request. The multi-position path in createExecutionOrderAPI does not call it, so a trailing leg without a width can be sent with a null trail, and a stop leg without a price can be sent with a null rate2. I add the same leg 2 check right after the required fields are read and return null there. Orders of this class are created from the position inquiry, the selected-position settlement and the chart screens, so the check belongs in the model and not in any single screen. It applies to every settlement type, and the null result matches how the function already reports a missing field.

The NaN that init stores can stay. Under TRAIL neither the validation nor the estimates will read it, and if the user switches back to a price condition, validate still rejects it until a price is entered. Until then the leg 2 estimate for that price condition is still calculated from NaN, as it is today, and I leave that alone. The comment beside the assignment says that validate skips the leg for TRAIL, which stops being true, so it has to be reworded. The description of estimatedPLMulti also needs to mention the null result.

Tests should pin down the leftover price and the seeded NaN separately, each giving null from both estimates for RATE2, with RATE1 still giving a number. They should also check that a null, zero or NaN width produces the leg 2 message while 30.0 does not. A multi-position order with a missing width should yield no request, and so should one with a missing stop price. Finally, an empty position list under TRAIL should still sum to 0.0.

@@ -72,7 +72,8 @@
         oco1Rate = order?.rate1Value
         oco2ExecutionCondition = order?.executionCondition2Value ?: ExecutionConditionCode.STOP
         // Under TRAIL the seeded second value is a trail width rather than a price, so oco2Rate is
-        // set to NaN; validate skips the leg-2 rate check for TRAIL, so this NaN is not rejected.
+        // set to NaN. While TRAIL is selected, validate checks oco2Trail and leg 2 has no estimate,
+        // so neither reads this NaN; after a switch to another condition, validate rejects it.
         if (oco2ExecutionCondition == ExecutionConditionCode.TRAIL) {
             oco2Rate = Double.NaN
             oco2Trail = order?.rate2Value
@@ -169,6 +170,25 @@
             }
         }
 
+    /**
+     * rate2Value is the trail under TRAIL and the rate otherwise, so this covers both fields.
+     */
+    private fun isOco2ValueMissing(): Boolean {
+        val value = rate2Value
+        return value == null || value == 0.0 || value.isNaN()
+    }
+
+    /**
+     * The price a leg's estimate is based on. A trailing leg 2 has none, because its value is a
+     * width and oco2Rate may still hold NaN or a price entered under another condition.
+     */
+    private fun ocoLegPrice(type: OrderItemType): Double? = when (type) {
+        OrderItemType.RATE1 -> oco1Rate
+        OrderItemType.RATE2 ->
+            if (oco2ExecutionCondition == ExecutionConditionCode.TRAIL) null else oco2Rate
+        else -> null
+    }
+
     override var expiration1Value: ExpirationCode?
         get() = ocoExpiration
         set(value) {
@@ -252,29 +272,8 @@
         val quantity = quantity
         val buySellColor = buySellMark(type)
         if (executePrice != null && quantity != null && buySellColor != null) {
-            return when (type) {
-                OrderItemType.RATE1 -> {
-                    val value = this.oco1Rate ?: return null
-                    calculateEstimatedPL(
-                        buySellColor == BuySellCode.SELL,
-                        quantity,
-                        executePrice,
-                        value
-                    )
-                }
-                OrderItemType.RATE2 -> {
-                    // RATE2 always prices with oco2Rate, even under TRAIL, where the seeded value
-                    // is NaN.
-                    val value = this.oco2Rate ?: return null
-                    calculateEstimatedPL(
-                        buySellColor == BuySellCode.SELL,
-                        quantity,
-                        executePrice,
-                        value
-                    )
-                }
-                else -> null
-            }
+            val value = ocoLegPrice(type) ?: return null
+            return calculateEstimatedPL(buySellColor == BuySellCode.SELL, quantity, executePrice, value)
         }
         return null
     }
@@ -283,7 +282,8 @@
     /**
      * Sums an estimate for each position using that position's own quantity and open rate, not the
      * edited quantity. A null or empty list gives 0.0, and a missing leg rate or another item type
-     * skips that position rather than failing.
+     * skips that position rather than failing. Under TRAIL, leg 2 has no price to estimate with, so
+     * RATE2 gives null for the whole sum as soon as there is a position.
      */
     fun estimatedPLMulti(type: OrderItemType): Double? {
         var totalPL = 0.0
@@ -294,28 +294,12 @@
             // This return leaves estimatedPLMulti itself, so a missing side yields null for the
             // whole sum, not 0.0.
             if (buySellColor == null) return null
-            val realizedPL = when (type) {
-                OrderItemType.RATE1 -> {
-                    val value = this.oco1Rate ?: return@forEach
-                    calculateEstimatedPL(
-                        buySellColor == BuySellCode.SELL,
-                        quantity,
-                        rate,
-                        value
-                    )
-                }
-                OrderItemType.RATE2 -> {
-                    val value = this.oco2Rate ?: return@forEach
-                    calculateEstimatedPL(
-                        buySellColor == BuySellCode.SELL,
-                        quantity,
-                        rate,
-                        value
-                    )
-                }
-                else -> return@forEach
-            }
-            totalPL += realizedPL
+            // Skipping the position here would report 0.0 for a trailing leg, so give no sum at all.
+            if (type == OrderItemType.RATE2 && oco2ExecutionCondition == ExecutionConditionCode.TRAIL) {
+                return null
+            }
+            val value = ocoLegPrice(type) ?: return@forEach
+            totalPL += calculateEstimatedPL(buySellColor == BuySellCode.SELL, quantity, rate, value)
         }
         return totalPL
     }
@@ -360,9 +344,8 @@
             return getLocalized("OrderInvalidOCO1Rate")
         }
 
-        // Under TRAIL the leg-2 rate is not checked, and neither is the trail value.
-        if (oco2ExecutionCondition != ExecutionConditionCode.TRAIL &&
-            (oco2Rate == null || oco2Rate == 0.0 || oco2Rate?.isNaN() == true)) {
+        // Under TRAIL this checks the trail width, and under any other condition the leg-2 rate.
+        if (isOco2ValueMissing()) {
             return  getLocalized("OrderInvalidOCO2Rate")
         }
 
@@ -381,6 +364,9 @@
         val nonNullableOCO2ExecutionCondition = oco2ExecutionCondition ?: return null
         val nonNullableExpiration = ocoExpiration ?: return null
         val position = position ?: return null
+        // Checked here for every settlement type, because the multi-position path below does not
+        // call validate.
+        if (isOco2ValueMissing()) return null
 
         // The condition decides which one of rate2 and trail is sent; the other goes out as null.
         val rate2 = if (oco2ExecutionCondition != ExecutionConditionCode.TRAIL) { oco2Rate } else null
